A date/time field loses track of its picker once the picker is open. Two quick taps put two dialogs on top of each other, and each can write a value. If the field is disabled, hidden, switched to another data type or taken off the screen meanwhile, the dialog stays up and a confirm still changes the field and notifies its listeners.

We want at most one pick in progress per field. It should close without changing the value as soon as the field can no longer take input or its type changes. Normal picking and cancelling should work as they do today.

The picking code opens dialogs and then forgets them. `pickDate` and `pickTime` each build a platform dialog, call `show()` on it in the same expression and keep no reference. From then on the only link between field and dialog is the anonymous listener inside the dialog, which calls back whenever the user confirms, whatever has happened to the field in between.

The first consequence is stacking. `onClick` checks only `isViewEnabled()` before it seeds a `Calendar` and opens a picker. A second tap that arrives before the first dialog's window takes over the touches passes the same check and opens a second dialog. Each has its own `Calendar`, so each is a full, independent pick.

Take an empty DATETIME field that is tapped twice quickly. Under the present lines two date dialogs open. The user picks 5 March 2024 in the upper one, then 14:30 in the time picker, and the field gets 5 March 2024 14:30. The lower date dialog is still there, seeded with the moment of the tap. Confirming it leads to another time picker, and confirming that replaces 14:30 with something the user never wanted. With the new lines the second tap finds a pick in progress and returns, so there is one date dialog, one time picker and one stored value.

The second consequence is a pick that outlives the field's readiness. `setViewEnabled` and `setVisible` adjust the enabled flag on the stored value, but neither touches an open dialog. Suppose a TIME field has its picker open and other code calls `setViewEnabled(false)`. Today the dialog stays, and confirming 14:30 still ends in `onPicked`, which passes a new value to `setValue` and so notifies the `SViewListener`. A click on that same field would have been refused. With the new lines the disabling call closes the dialog and the field keeps what it had.

Switching the data type is a quieter version of the same fault. The date callback reads `dataType` when the user confirms, not when the dialog opened. A pick started as DATE and confirmed after a switch to TIME goes on to a time picker, because the type is no longer DATE. The advanced search screen does set DATETIME, DATE and TIME on such fields, so a type changing over a field's life is a normal thing. I end the pick only when the type really differs; setting the same type again leaves an open picker alone.

The last case is the field leaving its window, for instance when its screen is torn down. The dialog has a window of its own, so it can remain behind, and a late confirm would write into a field nobody sees. On activity destruction the platform probably also complains about a leaked window. Overriding `onDetachedFromWindow` gives one place that covers all of these without asking the screens to cooperate.

The smallest remedy would be a boolean that says a picker is open. It would stop the double tap, but it could not close anything, and it would need resetting on every exit path. Checking `isViewEnabled()` again at confirm time would block the write, yet leave the user in front of a dialog whose OK button does nothing. What is missing is an owner for the pick, so I gather the calendar, the open dialog and the callbacks in one private inner class, and let the field hold at most one instance of it. A null `pickSession` then means that nothing is open.

The handover from date to time is where such ownership can go wrong. When the user confirms a date, the date callback runs first and opens the time picker; the dismiss notice of the date dialog arrives afterwards. If any dismiss notice ended the pick, DATETIME would lose its time picker at once. The session therefore compares the dismissed dialog with the one it currently holds and ignores the notice if they differ. Cancelling, by the back key or the button, dismisses the current dialog, so that does end the pick.

The two set callbacks need a similar guard. The date callback acts only while the dialog held is a `DatePickerDialog`, the time callback only while it is a `TimePickerDialog`. After the pick has ended the reference is null and both do nothing. This also covers old platform versions that, as far as I recall, can deliver the same callback once for the button and again when the dialog stops; today a repeated date callback would open a second time picker.

Ending must be safe against re-entry, since dismissing may call back into the session. So `end()` clears both references before it calls `dismiss()`. On a successful pick I call `end()` before `onPicked`, which means a listener that reacts by disabling or hiding the field, or by starting another pick, meets a field with no pick in progress. The visible difference is that the last dialog is dismissed just before the listeners run instead of just after; the platform's own later dismiss of that dialog then has nothing left to do.

What the user can pick does not change. TIME still opens only the time picker, DATE still finishes after the date, and everything else goes on from date to time with the same `Calendar`. The month is still passed through zero-based, seconds and milliseconds are still zeroed when a time is chosen, and the 12- or 24-hour mode still comes from the device. Cancelling the time step still drops the date chosen before it, because nothing is stored until the last confirm.

I deliberately leave one case alone. If code calls `setValue` while a picker is open, the pick continues and a later confirm overwrites that value, as now. The field can still take input there, and the user's explicit choice coming last is a sensible result. I also react only to the field's own `setVisible`, not to a parent container being hidden; whether forms hide whole groups while a picker is up still has to be checked, and a detached parent is covered anyway.

The hooks in `setViewEnabled` and `setVisible` run only for false and tolerate there being no session, so they are harmless if those methods are called early in the view's life. Enabling or showing a field never closes or reopens anything. The comment at the top of the file describes the click flow step by step and has to describe the new owner of that flow as well.

Tests should click twice and expect a single dialog, then dismiss it and expect a further click to open a new one. For DATETIME, a confirmed date should leave the time picker showing after the date dialog's dismiss notice has been processed, and a confirmed 14:30 should store seconds and milliseconds of zero and notify once. Then, with a picker open, each of disabling, hiding, detaching and changing the type should close the dialog, leave `getValue()` as it was and notify nobody, while setting the same type again should leave the dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Shows a chosen date, time or date and time as read-only text, and lets the user change it only
  * through the platform picker dialogs. A click on the field or its text runs onClick. onClick
- * seeds a Calendar from the current value, or from the current moment, and opens the time picker
- * for TIME or the date picker otherwise. The date picker goes on to the time picker unless the
- * type is DATE. Every confirmed pick ends in onPicked, which builds a new SCalendarValue and
- * passes it to setValue; setValue stores a copy, refreshes the text and notifies the
- * SViewListener.
+ * seeds a Calendar from the current value, or from the current moment, and starts a PickSession
+ * with it. The session opens the time picker for TIME or the date picker otherwise; the date
+ * picker goes on to the time picker unless the type is DATE. Every confirmed pick ends in
+ * onPicked, which builds a new SCalendarValue and passes it to setValue; setValue stores a copy,
+ * refreshes the text and notifies the SViewListener.
+ *
+ * A field has at most one session. Disabling or hiding the field, changing its type or detaching
+ * it from its window ends the session: the open dialog closes and the value stays as it was.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -56,6 +61,11 @@
      * null, and onPicked checks for that.
      */
     private UserInputListener userInputListener;
+    /**
+     * The pick in progress, from the click until the last dialog is confirmed, cancelled or closed
+     * by endPick; null while no picker is open.
+     */
+    private PickSession pickSession;
 
     public SDateInputView(Context context, String themeName) {
         super(context, themeName);
@@ -92,13 +102,18 @@
     }
 
     public void setDataType(DataType dataType) {
+        // An open picker was chosen for the old type, so a real change of type ends the pick.
+        if (this.dataType != dataType) {
+            endPick();
+        }
         this.dataType = dataType;
     }
 
     @Override
     public void onClick(View v) {
-        // A disabled field ignores clicks and opens no picker.
-        if (!isViewEnabled()) {
+        // A disabled field ignores clicks and opens no picker. So does a field with a pick in
+        // progress, which keeps a double tap from stacking two dialogs.
+        if (!isViewEnabled() || pickSession != null) {
             return;
         }
         // Starts from now; a stored, non-empty value with a calendar replaces that, so the picker
@@ -108,54 +123,128 @@
         if (value != null && !value.isEmpty() && value.getCalendar() != null) {
             calendar.setTimeInMillis(value.getCalendar().getTimeInMillis());
         }
-        // TIME opens only the time picker; DATE, DATETIME and any other type start with the date
-        // picker.
-        if (dataType == DataType.TIME) {
-            pickTime(calendar);
-        } else {
-            pickDate(calendar);
-        }
-    }
-
-    /**
-     * Opens the date picker at the calendar's date. On confirm, the same calendar object gets the
-     * chosen date. DATE finishes here; other types hand the calendar to the time picker, so
-     * DATETIME keeps both choices. Cancelling calls nothing and leaves the value as it was.
-     */
-    private void pickDate(final Calendar calendar) {
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                // DatePicker months are zero-based like Calendar.MONTH, so the value is set as is;
-                // March arrives as 2.
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (dataType == DataType.DATE) {
-                    onPicked(calendar);
-                } else {
-                    pickTime(calendar);
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Opens the time picker at the calendar's hour and minute, in the device's 12- or 24-hour
-     * mode. Seconds and milliseconds are zeroed, so picking 14:30 stores exactly 14:30:00.000.
-     */
-    private void pickTime(final Calendar calendar) {
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                onPicked(calendar);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(getContext())).show();
+        pickSession = new PickSession(calendar);
+        pickSession.start();
+    }
+
+    /**
+     * Closes the open picker, if there is one, and drops what was chosen in it. The stored value
+     * stays as it was and no listener is called.
+     */
+    private void endPick() {
+        if (pickSession != null) {
+            pickSession.end();
+        }
+    }
+
+    /**
+     * One pick, from the click to the stored value. It owns the calendar being edited and the
+     * dialog that is open, so the field can close that dialog and late callbacks can be told from
+     * current ones.
+     */
+    private final class PickSession implements DatePickerDialog.OnDateSetListener,
+            TimePickerDialog.OnTimeSetListener, DialogInterface.OnDismissListener {
+
+        private final Calendar calendar;
+        /**
+         * The dialog the session waits for; null once the session has ended.
+         */
+        private Dialog openDialog;
+
+        PickSession(Calendar calendar) {
+            this.calendar = calendar;
+        }
+
+        void start() {
+            // TIME opens only the time picker; DATE, DATETIME and any other type start with the
+            // date picker.
+            if (dataType == DataType.TIME) {
+                openTimePicker();
+            } else {
+                openDatePicker();
+            }
+        }
+
+        void end() {
+            // Both references go first, so a callback caused by dismiss finds the session ended.
+            final Dialog dialog = openDialog;
+            openDialog = null;
+            pickSession = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void openDatePicker() {
+            show(new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        /**
+         * Uses the device's 12- or 24-hour mode.
+         */
+        private void openTimePicker() {
+            show(new TimePickerDialog(getContext(), this, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())));
+        }
+
+        private void show(Dialog dialog) {
+            openDialog = dialog;
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        /**
+         * DATE finishes here; other types go on to the time picker with the same calendar, so
+         * DATETIME keeps both choices.
+         */
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+            // Ignores a repeated or late call, when the date step is already over.
+            if (!(openDialog instanceof DatePickerDialog)) {
+                return;
+            }
+            calendar.set(Calendar.YEAR, year);
+            // DatePicker months are zero-based like Calendar.MONTH, so the value is set as is;
+            // March arrives as 2.
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (dataType == DataType.DATE) {
+                confirm();
+            } else {
+                openTimePicker();
+            }
+        }
+
+        /**
+         * Zeroes seconds and milliseconds, so picking 14:30 stores exactly 14:30:00.000.
+         */
+        @Override
+        public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+            if (!(openDialog instanceof TimePickerDialog)) {
+                return;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            confirm();
+        }
+
+        private void confirm() {
+            // Ends first, so listeners told by onPicked see a field with no pick in progress.
+            end();
+            onPicked(calendar);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The date dialog reports its dismissal after the time picker has opened; only the
+            // dialog the session waits for may end it. Cancelling arrives here too.
+            if (dismissed == openDialog) {
+                end();
+            }
+        }
     }
 
     private void onPicked(Calendar calendar) {
@@ -200,6 +289,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would outlive the field.
+        endPick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public SCalendarValue getValue() {
         return value;
     }
@@ -250,6 +346,10 @@
     @Override
     public void setViewEnabled(boolean isEnabled) {
         super.setViewEnabled(isEnabled);
+        // A disabled field takes no input, not even from a picker opened earlier.
+        if (!isEnabled) {
+            endPick();
+        }
         // The value counts as enabled only while the view is both enabled and visible; setVisible
         // keeps the same rule from the other side.
         if (value != null) {
@@ -260,6 +360,9 @@
     @Override
     public void setVisible(boolean isVisible) {
         ViewUtils.setVisible(this, isVisible);
+        if (!isVisible) {
+            endPick();
+        }
         if (value != null) {
             value.setEnabled(isVisible && isViewEnabled());
         }
